Row positions handed to this adapter can be out of date by the time they arrive, for example after a second tap on a row that is already going away. getItem returns null past the end of the list, yet throws for a negative position, and remove and insert pass on any position unchecked. A late tap should not bring the screen down. Looking up a position with no brand should give null and removing one should do nothing. Inserting outside the list should keep the brand, at the front for a negative position and at the end for one that is too large. Valid positions must behave as today, and binding should stay strict.

The public position methods do not agree on what a bad position means. getItem tests only position < list.size(), so it answers null for anything past the end, but a negative value passes that test and goes straight into list.get, which throws. The comment above it says as much. A caller who has learned that null means "no such brand" has every reason to rely on that in both directions, and is caught out in one of them.

Negative positions are not exotic here. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not settled yet. A click handler that asks its holder for a position and then calls getItem can therefore pass -1 without doing anything unusual. A screen with a header above the list may also subtract one and arrive at -1 when the header itself is tapped.

Take a list of three brands. Today getItem(3) finds that 3 is not below 3 and returns null. getItem(-1) finds that -1 is below 3, calls list.get(-1) and throws an IndexOutOfBoundsException. With a lower bound as well as an upper one, both calls return null, while getItem(0) and getItem(2) return the first and last brand exactly as before.

remove has a wider gap, since it checks neither end. It hands the stored list and the position directly to the base class helper. What that helper does with a bad index I would still have to check, but it probably either throws from the list or announces the removal of a row that does not exist, which RecyclerView tolerates no better. Neither is a useful answer to a second tap on a delete button.

For remove, the sensible meaning of a position with no brand is that there is nothing left to remove. With three brands, removing position 2 leaves two. If the same tap is delivered again, position 2 is now past the end and today still goes to the helper. Under the new check it fails 2 < 2 and the method returns with the list and the rows untouched. The same applies to -1, and to any position at all on an empty list.

insert needs a different answer, because it carries data. Ignoring a bad position there would silently lose the brand the caller wants shown, which is worse than placing it slightly off. So I bring the position to the nearest end of the list: anything below zero becomes zero, and anything above the size becomes the size. The front is also where a caller who inserts below a tapped row ends up when the tap gives -1 and one is added, so the two cases agree.

The bound for insert is deliberately not the one used for lookup. An insert position equal to the size is valid and means append, so with three brands insert(data, 3) must still reach the helper as 3. Reusing the row check would reject it. Under the clamp, 3 stays 3, 7 becomes 3 and -1 becomes 0. On an empty list every position becomes 0, which is the only place a brand can go.

getItem and remove do share one question, whether a brand has this position, so I put that in a small private method rather than writing the comparison twice. The fault in getItem is precisely a comparison with one half missing, and a single place for it makes that harder to repeat. insert keeps its own line because its question is a different one.

Catching IndexOutOfBoundsException around the calls would be another way, but I do not want it. It would depend on how far the helper gets before throwing, so the list and the notifications could end up out of step, and it would hide unrelated faults. Checking before the helper is called means that nothing has happened yet when the method gives up.

onBindViewHolder also calls list.get with a position, and I leave it as it is. Its position comes from the layout machinery and not from a tap, so one outside the list means the data changed without the adapter being told. Returning quietly would leave a row on screen with no brand behind it and conceal the real mistake. I extend its comment to say so, because otherwise the difference from getItem looks like an oversight.

There is a limit to what this solves. The list belongs to the caller, and a late position may still fall inside it after the rows have shifted. If position 0 is removed twice from three brands, the second call removes the brand that was originally second. A bare index cannot reveal that, so the check covers positions with no brand and makes no claim about positions that now point at another one.

For existing callers the signatures stay the same, and remove and insert still return nothing. Calls with valid positions reach the same helpers with the same arguments. Only code that counts on an exception for a bad position would see a difference, and that seems an unlikely thing to rely on in a screen. The comments on the class and on the list field should state the rule, since callers share that list and supply the positions.

A test should pin down the edges with three brands: getItem at -1, 0, 2 and 3, then remove at -1 and 3 with the list compared before and after, then insert at -1, 3 and 7 with the resulting order checked. Repeating remove and insert on an empty list covers the case where both bounds meet. An observer on the adapter is worth adding for the ignored removals, because a stray notification does as much harm as a changed list.

@@ -3,7 +3,9 @@
  * inflate product_listview_new_item. onCreateViewHolder builds holders that look up the row's
  * header, logo, badge, text and divider views. getViewHolder wraps a view with no lookups. The
  * same list backs count, lookup and bind; setData swaps it and notifies, and remove, insert and
- * clear pass it to the base class's helpers.
+ * clear pass it to the base class's helpers. Positions from callers may be stale: getItem answers
+ * null and remove does nothing when no brand has the position, and insert moves a position
+ * outside the list to the nearest end.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -31,8 +33,12 @@
 public class MarkCompDetailProductTenantAdapter extends BaseRecyclerAdapter<MarkCompDetailProductTenantAdapter.SimpleAdapterViewHolder> {
 
     /**
-     * The list is the caller's own list, not a copy. It must be non-null for count, getItem and
-     * bind.
+     * The list is the caller's own list, not a copy. It must be non-null for count, getItem,
+     * bind, remove and insert.
+     *
+     * Every position taken by the public methods is an index into this list. The list can shrink
+     * between the moment a caller reads a position and the moment it is used, so those methods
+     * check the position against the current size.
      */
     private List<BrandEntity> list;
     private int largeCardHeight, smallCardHeight;
@@ -101,12 +107,24 @@
         return new SimpleAdapterViewHolder(view, true);
     }
 
+    /**
+     * Returns the brand at the given position, or null when no brand has that position. This
+     * covers both a position past the end and a negative one such as RecyclerView.NO_POSITION,
+     * which a click handler gets for a row that is already going away.
+     */
     public BrandEntity getItem(int position) {
-        // Returns null past the end. A negative position still throws from list.get.
-        if (position < list.size())
-            return list.get(position);
-        else
+        if (!hasBrandAt(position)) {
             return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the position belongs to a brand in the current list. The list size itself is
+     * not such a position, although it is a valid place to insert.
+     */
+    private boolean hasBrandAt(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -119,6 +137,8 @@
     @SuppressLint({"SetTextI18n", "ResourceType"})
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         // list.get throws IndexOutOfBoundsException if the position is outside the current list.
+        // This stays strict, unlike getItem: the position comes from the layout and not from a
+        // tap, so a bad one means the list was changed without notifying the adapter.
         BrandEntity brandEntity = list.get(position);
     }
 
@@ -129,14 +149,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the brand at the given position. When no brand has that position, for example on
+     * the second of two quick taps on the last row, there is nothing left to remove and neither
+     * the list nor the rows change.
+     */
     public void remove(int position) {
+        if (!hasBrandAt(position)) {
+            return;
+        }
         // The base class helper changes the stored list in place, so the caller's list changes
         // too.
         remove(list, position);
     }
 
+    /**
+     * Inserts the brand at the given position. A position equal to the list size appends. The
+     * brand is never dropped: a negative position puts it at the front, and one past the list
+     * size puts it at the end.
+     */
     public void insert(BrandEntity data, int position) {
-        insert(list, data, position);
+        // The upper bound is the size and not the last index, so that appending stays possible.
+        int target = Math.max(0, Math.min(position, list.size()));
+        insert(list, data, target);
     }
 
     public void clear() {
